The level that decides which log entries reach the sink is fixed at INFO, so nobody can get more detail while diagnosing a problem or quieten a noisy build. Let the app change that level at runtime, and make each real change visible in the sink output.

The threshold for sink output is `minLevel`, a private property that starts at `LogLevel.INFO`. An entry reaches the sink when its level is at or below that value in `LogLevel`'s ordering. The property is declared as a `var`, yet it is private, so code outside the logger has no way to assign it. The app logs a lot through `debug`, for example in `ConversationManager` and `OfflineMessagingManager`. Those entries probably rank above INFO and so stay out of the sink, however much someone needs them.

I will add one public method, `setLogLevel`, and keep the property private. Making `minLevel` a public `var` would be shorter, but a plain assignment leaves no trace in the output. A person reading the sink could not tell whether missing debug lines were never logged or were filtered out. The method therefore writes one line naming the old and new levels. It calls `sink.info` directly, because a line that had to pass the new threshold could vanish exactly when the level becomes stricter. I leave that line out of the buffer, since it describes sink filtering only and would take a slot from a real entry.

Setting the level that is already active should do nothing, so repeated configuration calls do not fill the output. Log calls probably come from several threads, so I will mark the property `@Volatile` to let them all see a new value. Two simultaneous calls to `setLogLevel` could still report a slightly stale previous level, which is harmless and does not justify a lock. The default stays INFO, so an app that never calls the method sees no difference.

Today a DEBUG entry is compared with INFO for the whole life of the process. After `setLogLevel(LogLevel.DEBUG)` it is compared with DEBUG, which is equal, so it passes. That call also sends "[[AppLogger]]  Log level changed from INFO to DEBUG" to the sink, and a second identical call sends nothing. A test should pin down both results, and also that the change line still appears when switching to ERROR.

@@ -32,8 +32,10 @@
     private val buffer = LogBuffer(100)
     /**
      * Threshold for sink output: an entry reaches the sink when its level is at or below this
-     * value in LogLevel's ordering.
+     * value in LogLevel's ordering. Changed through setLogLevel; volatile so that a change is seen
+     * by every thread that logs.
      */
+    @Volatile
     private var minLevel: LogLevel = LogLevel.INFO
     /**
      * Read only by maskValue.
@@ -149,6 +151,19 @@
         return buffer.filterByLevel(level)
     }
 
+    /**
+     * Sets the threshold for sink output from now on. Buffering is not affected, and entries that
+     * were logged earlier are not sent again. Setting the current level does nothing.
+     */
+    fun setLogLevel(level: LogLevel) {
+        val previous = minLevel
+        if (level == previous) return
+        minLevel = level
+        // Sent to the sink without a level check, so the change shows even if the new level
+        // filters out INFO entries.
+        sink.info("EvdeDex", "[[AppLogger]]  Log level changed from $previous to $level", null)
+    }
+
     // When masking is on, non-empty values are replaced by asterisks; empty stays empty and null stays null
     fun maskValue(value: Any?): String? {
         return if (maskSensitive) value?.toString()?.let { if (it == "") "" else "********" } else value?.toString()
